The spaced point sequence can only grow. Once a date is added it stays forever, so a detector that runs for a long time piles up dates that are already behind it, and there is no safe way to drop them. Editing the public entry list directly leaves the selected index pointing at the wrong entry or past the end. Rebuilding through the constructor resets the alternating flags. Callers need a supported way to drop entries from the start or the end of the sequence. The remaining entries must keep their flags, and the sequence must still behave correctly when it becomes empty.

Today the sequence has exactly one way to change after construction: addPoint. It either seeds an empty list or puts a date before the first entry or after the last, and each new entry takes the opposite flag of its neighbour. Nothing takes an entry out. The list is public and final, so a caller can call entries.remove on it, but selectedIndex does not follow. If the removed entry was at position 0 and selectedIndex was 2, the index now names what used to be the fourth entry. If the last entry is removed while selected, findNearestEntry calls entries.get(selectedIndex) past the end. If every entry is removed, selectedIndex stays at or above 0. Then m() and u no longer see the "no entries" state that the field's comment promises, and both fail on get.

The other route the code offers is to rebuild, the way withMinDistance and y do, by handing a filtered array to the constructor. That is worse than it looks. The constructor adds the dates in array order, and the first one is added while lastPoint is null, so it is always flipped. If the surviving first entry used to be non-flipped, every flag in the rebuilt sequence is inverted. The switching function then changes sign across the whole timeline, which an event detector would see as spurious crossings. Rebuilding also throws away selectedIndex and lastPoint. So the removal has to happen in place.

The flags only stay meaningful if removal happens at the ends. In u, a flipped entry yields lastPoint.V(point.m()), and for two adjacent entries with opposite flags the two values agree at the midpoint between them. That is what keeps the value continuous as findNearestEntry moves from one entry to the next. If an entry were taken out of the middle, two entries with the same flag would become neighbours and the value would jump at their midpoint. I therefore keep the rule symmetric with addPoint: dates enter only at the ends and leave only at the ends. The comments on the file header, the class and SpacedEntry.flipped should say so, because the flipped comment currently justifies alternation by "only added at the ends" alone.

I add two primitives, removeFirstEntry and removeLastEntry. Each returns the removed SpacedEntry, or null when there is nothing to remove. On top of them I add two range operations, removeEntriesBefore and removeEntriesAfter, which return how many entries they dropped. The range forms are what a long-running caller actually wants: "forget every date earlier than this one." The primitives let a caller trim one entry at a time without having to build a date for it.

The index bookkeeping mirrors what addPoint already does when it inserts at 0 and increments selectedIndex. Removing at 0 shifts everything left, so a selectedIndex above 0 is decremented and keeps naming the same entry. If selectedIndex was 0, the selected entry itself is gone. Leaving it at 0 makes it name the new first entry, which is also the nearest surviving neighbour, and findNearestEntry walks on from there at the next u call. Removing the last entry leaves every other position alone, so only a selectedIndex that now equals entries.size() needs clamping to the new last position. In both primitives, an empty list afterwards sets selectedIndex to -1, which restores the invariant the field comment describes.

The emptiness test at the start of the primitives and in the loops is selectedIndex < 0 rather than entries.isEmpty(). That keeps one source of truth, consistent with addPoint, m and u, which all branch on selectedIndex. The two agree as long as the list is changed only through these methods.

To decide what "before" and "after" mean I read V from how the file already uses it. addPoint accepts a date at the front when first.V(point) > minDistance, and u returns lastPoint.V(point.m()) for a flipped entry. Both only make sense if a.V(b) is a minus b in seconds. So an entry lies strictly before date when date.V(entry) > 0, and strictly after when entry.V(date) > 0. I use strict comparisons, so an entry exactly at the given date survives both calls. That matches the constructor, where an existing date that f0-matches a new one is kept rather than replaced. The loops keep peeling from the end while the end entry qualifies. Because the list is sorted, they stop at the first entry that does not qualify and never look past it.

An example with entries at 0 (flipped), 10 (not flipped) and 20 (flipped), and selectedIndex 2. Today, entries.remove(0) twice leaves the single entry 20 with selectedIndex still 2, so the next u call throws from entries.get(2). With the new code, removeEntriesBefore at date 15 drops 0, moving selectedIndex to 1. It then drops 10, moving selectedIndex to 0. It stops at 20 because 15.V(20) is negative and returns 2. The remaining entry keeps its flipped flag, and a state at 18 gives u = 18 − 20 = −2, exactly what the full sequence gave there.

A second example covers emptying. With entries at 0 (flipped) and 10 (not flipped), removeEntriesAfter at date −5 drops both, returns 2 and sets selectedIndex to −1. u then returns −1 as it already does for an empty sequence, and m() returns null. If addPoint(30) follows after a u call at time 12, the seeding branch runs again. 30.V(12) > 0, so the new entry is flipped, and u at 12 would give 12 − 30 = −18, still negative like the −1 reported while empty. Had the new date been before lastPoint, the entry would be non-flipped and u would again be negative at lastPoint. So lastPoint now matters whenever an emptied list is reseeded, not only for the very first entry. I correct the lastPoint comment and add a short note in the seeding branch.

There is one behaviour a caller should understand, and I do not try to hide it. Removing an entry removes its switching point. If the current state lies before the first entry and that entry is dropped, the nearest entry becomes the next one, whose flag is opposite, so u changes sign at the current date. In the first example, a state at −3 gives −3 with entry 0 present and 13 − ... more precisely 10 − (−3) = 13 once entry 0 is gone. That is the intended meaning: the event at 0 no longer exists. The natural use is dropping dates already behind the propagation, and the javadoc says removal is meant for dates the caller no longer needs.

Nothing existing changes behaviour. addPoint, findNearestEntry, y, withMinDistance and the constructors keep their code, and the new methods only add operations. Their names do not clash with anything in the file. Return types are plain SpacedEntry and int, and no new import is needed.

Tests should pin down several things. Index preservation when trimming the front while a later entry is selected. Clamping when the selected last entry is removed. Keeping an entry exactly at the boundary date. A zero count and no change when nothing qualifies. A null return from the primitives on an empty sequence. The −1 and null results after everything is removed. Reseeding flags from lastPoint in both directions. Flags of survivors unchanged, checked against a rebuild through the constructor that would have inverted them.

@@ -1,7 +1,8 @@
 /*
  * Holds dates more than minDistance apart and turns them into a switching value for an event
  * detector. New dates go only before the first or after the last entry, taking the opposite flag
- * of that neighbour, so flags alternate along the list. u records the state's date, moves
+ * of that neighbour, and entries are dropped only from those same two ends, so flags alternate
+ * along the list. u records the state's date, moves
  * selectedIndex with findNearestEntry and returns the V result in the order the flag picks.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a sequence of dates that lie at least a minimum duration apart.
+ * Keeps a sequence of dates that lie at least a minimum duration apart. Dates can be added or
+ * dropped at either end of the sequence.
  */
 public class SpacedPointSequence
         extends AbstractDetector
@@ -18,7 +20,8 @@
     public static class SpacedEntry
             implements TimeStamped {
         /**
-         * Adjacent entries always hold opposite values, since entries are only added at the ends.
+         * Adjacent entries always hold opposite values, since entries are only added and removed
+         * at the ends.
          */
         public final boolean flipped;
 
@@ -41,12 +44,14 @@
 
     public final double minDistance;
     /**
-     * Index of the entry used last; -1 means no entries, which addPoint, m and u test.
+     * Index of the entry used last; -1 means no entries, which addPoint, m and u test, and which
+     * the removal methods restore when they drop the final entry.
      */
     public int selectedIndex = -1;
 
     /**
-     * Date from the last u call; read only when the first entry is added, null making it flipped.
+     * Date from the last u call; read only when an entry is added to an empty sequence, which
+     * also happens after every entry has been removed, null making that entry flipped.
      */
     public AbsoluteDate lastPoint = null;
 
@@ -68,6 +73,8 @@
 
     public void addPoint(AbsoluteDate point) {
         if (selectedIndex < 0) {
+            // Also reached after removal has emptied the sequence; the flag keeps u negative at
+            // lastPoint, as it was while u returned -1 for the empty sequence.
             boolean flipped = lastPoint == null || point.V(lastPoint) > 0;
             selectedIndex = 0;
             this.entries.add(new SpacedEntry(point, flipped));
@@ -91,6 +98,46 @@
             ErrorReporter.report(ErrorCode.EVENT_DATE_TOO_CLOSE, new Object[]{point, first, last, minDistance,
                     first.V(point), point.V(last)});
         }
+    }
+
+    /**
+     * Removes the earliest entry. The remaining entries keep their flags, and selectedIndex
+     * keeps naming the same entry when that entry survives.
+     *
+     * @return the removed entry, or null when there are no entries
+     */
+    public SpacedEntry removeFirstEntry() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        final SpacedEntry removed = this.entries.remove(0);
+        if (this.entries.isEmpty()) {
+            selectedIndex = -1;
+        } else if (selectedIndex > 0) {
+            // Removing at 0 shifts every entry left, so selectedIndex 3 becomes 2 and still
+            // names the same entry; 0 stays 0 and now names the new first entry.
+            --selectedIndex;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the latest entry. The remaining entries keep their flags, and selectedIndex
+     * moves to the new last entry only when it named the removed one.
+     *
+     * @return the removed entry, or null when there are no entries
+     */
+    public SpacedEntry removeLastEntry() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        final SpacedEntry removed = this.entries.remove(this.entries.size() - 1);
+        if (this.entries.isEmpty()) {
+            selectedIndex = -1;
+        } else if (selectedIndex >= this.entries.size()) {
+            selectedIndex = this.entries.size() - 1;
+        }
+        return removed;
     }
 
     @Override
@@ -137,6 +184,38 @@
                 entries.toArray(new SpacedEntry[0]));
     }
 
+    /**
+     * Drops every entry strictly earlier than the given date, for dates no longer needed. An
+     * entry exactly at the date is kept. Removing an entry removes its switching point, so u
+     * may change sign for states near the dropped dates.
+     *
+     * @return the number of entries removed
+     */
+    public int removeEntriesBefore(AbsoluteDate date) {
+        int removed = 0;
+        while (selectedIndex >= 0 && date.V(this.entries.get(0).m()) > 0) {
+            removeFirstEntry();
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry strictly later than the given date, for dates no longer needed. An
+     * entry exactly at the date is kept. Removing an entry removes its switching point, so u
+     * may change sign for states near the dropped dates.
+     *
+     * @return the number of entries removed
+     */
+    public int removeEntriesAfter(AbsoluteDate date) {
+        int removed = 0;
+        while (selectedIndex >= 0 && this.entries.get(this.entries.size() - 1).m().V(date) > 0) {
+            removeLastEntry();
+            ++removed;
+        }
+        return removed;
+    }
+
     @Override
     public AbsoluteDate m() {
         return selectedIndex < 0 ? null : (this.entries.get(selectedIndex)).m();
@@ -145,6 +224,7 @@
     @Override
     public double u(SpacecraftState s) {
         lastPoint = s.m();
+        // Covers a sequence that never had entries as well as one emptied by removal.
         if (selectedIndex < 0) return -1;
         SpacedEntry point = findNearestEntry(lastPoint);
         return point.isFlipped()
